The effect panel can only show a selection that came from a tap. A screen that opens it for a slideshow with an effect already applied cannot mark that effect, nor ask which one is marked. Cancel also leaves the mark on the last tapped effect, so a reused panel points at something the user just rejected. Let the host set and read the selected position without triggering the selection callback. Make cancel put the mark back to the last confirmed or host-set position, or to the panel's opening state when there is none.

The panel keeps no record of its own selection. When an item is tapped, the handler looks up the effect, tells the listener, and calls adapter.setSelected(position). From then on only the adapter knows where the mark is. The cancel and confirm handlers do nothing except forward to the listener, so neither has any influence on the mark.

That causes two gaps with one root. A host that opens the panel on a slideshow with an effect applied has no public way to mark it, and no way to ask what is marked. And after a cancel the mark still sits on the rejected effect, because nothing remembers where it stood before. If the host hides the panel and shows the same view again later, which is probably how an editing panel like this is used, the list contradicts the slideshow.

I need two pieces of state, not one. The first is the position the mark is on now, which every tap moves. The second is the position cancel has to return to, which moves only on confirm or when the host sets a position. Keeping one value and leaving the host to restore it on cancel would work too, but then every host has to repeat the same bookkeeping, and the panel already owns both buttons. So I add selectedPosition and committedPosition, both starting at a public NO_SELECTION of -1.

The awkward case is cancelling when nothing was ever confirmed or set. I could call adapter.setSelected(-1), but the present code only ever passes positions that come from the list, and whether the adapter treats -1 as "no mark" would have to be checked in that class. A newly built adapter, on the other hand, is exactly what the panel opens with, whatever its default mark looks like. So I move the construction into attachAdapter, call it from the setup code, and call it again when the selection goes back to NO_SELECTION. The array is still filled in list order, so positions keep matching effects.getRes.

Replacing the adapter has a cost: the list probably scrolls back to its start, and the item views are probably created again. For a return to the opening state that is acceptable, but it should not happen for nothing. The helper moveMark therefore returns early when the requested position is already the current one. A user who opens the panel and presses cancel without tapping causes no rebuild.

Take a panel where the host has set position 2, and the user taps 5 and then cancel. In the present lines the host cannot set 2 at all, and after the tap and the cancel the mark stays on 5. In the new lines selectedPosition goes from 2 to 5 on the tap while committedPosition stays at 2. Cancel calls moveMark(2), the adapter's mark moves back to 2, and only then does onCancel run.

Now take a fresh panel with nothing set, where the user taps 3 and cancels. Today the mark stays on 3. With the change committedPosition is still -1, so moveMark sees 3 differ from -1, stores -1 and attaches a new adapter. If the user taps 4 and confirms instead, committedPosition becomes 4, and a later tap on 6 followed by cancel brings the mark back to 4.

Order matters around the callbacks. Cancel and confirm update the state before calling the listener, so a host that reads getSelectedPosition inside onCancel or onConfirm gets the settled value. They also do it outside the null check on the listener, because the mark belongs to the panel whether or not anyone is listening. For a tap, I store the new position before onEffectSelected for the same reason, while the adapter's own mark still moves after the callback as it does now.

That leaves a re-entrancy case. A host might call setSelectedPosition from inside onEffectSelected, for instance to refuse an effect. If the handler then went on to mark the tapped position unconditionally, the adapter would show one thing and selectedPosition would say another. So the handler marks the tapped position only if selectedPosition still equals it. When the host does not interfere, that condition always holds and a tap marks the same item as before, including a repeated tap on the same item and a tap whose effect is null.

For the host's call, I treat any position below 0 or at or beyond effects.getCount() as NO_SELECTION. Throwing would be stricter, but a host may well pass a position it stored when the list was longer, and a panel with nothing picked is a sensible answer to that. The call never reaches the listener, since the host already knows the effect and a callback could make it apply the effect twice. It also does not scroll the list to the marked item. I do not want to rely on how the horizontal list handles that without checking it, so an item far along may be marked off screen.

Existing hosts compile unchanged, because the listener interface keeps its three methods and nothing public is renamed. The one difference they meet without asking for it is the mark moving on cancel, which is the point of the request. A subclass that copied the protected adapter field into a variable of its own could hold a stale adapter after a cancel to the opening state, whereas one that reads the field each time gets the current one.

Tests should pin the sequences, not the individual methods: set 2, tap 5, cancel gives 2; tap 4, confirm, tap 6, cancel gives 4; tap 3, cancel gives NO_SELECTION and a different adapter instance; cancel with no tap keeps the same instance. They should also check that setting a position never calls onEffectSelected, that a position equal to the count reads back as NO_SELECTION, that getSelectedPosition is already settled inside each callback, and that a position set from within onEffectSelected survives the rest of the tap.

@@ -30,6 +30,13 @@
 	private int listHeight = 100;
 	private Context context;
 
+	/** The selected position while no effect has been tapped or set. */
+	public static final int NO_SELECTION = -1;
+	// The position the mark is on now; every tap moves it.
+	private int selectedPosition = NO_SELECTION;
+	// The position cancel goes back to; only confirm and setSelectedPosition move it.
+	private int committedPosition = NO_SELECTION;
+
 	public SpecialEffectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -48,29 +55,25 @@
 				// adapter's selection mark moves on every tap while effects is set.
 				if(effects != null){
 					SpecialEffectRes effect = effects.getRes(position);
+					selectedPosition = position;
 					if(effect != null && listener != null){
 						listener.onEffectSelected(position, effect);
 					}
-					if(adapter != null){
+					// The listener may have set another position during the callback; that one wins.
+					if(adapter != null && selectedPosition == position){
 						adapter.setSelected(position);
 					}
 				}
 			}
 		});
-		// The adapter gets the effects as an array in list order, so an adapter position matches
-		// effects.getRes(position).
-		int size = effects.getCount();
-		SpecialEffectRes[] effectimages = new SpecialEffectRes[size];
-		for(int i = 0;i<size;i++){
-			effectimages[i] = effects.getRes(i);
-		}
-		adapter = new SpecialEffectAdapter(getContext(),effectimages);
-		effectList.setAdapter(adapter);
+		attachAdapter();
 		
 		findViewById(R.id.edit_view_cancel).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Drop the taps made since the last confirm, with or without a listener.
+				moveMark(committedPosition);
 				if(listener != null){
 					listener.onCancel();
 				}
@@ -82,6 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				committedPosition = selectedPosition;
 				if(listener != null){
 					listener.onConfirm();
 				}
@@ -109,6 +113,52 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Puts the selection mark on the given list position without calling the listener, and makes
+	 * it the position that cancel goes back to. A position outside the list, such as
+	 * NO_SELECTION, puts the list back to the state it opens in.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= effects.getCount()){
+			position = NO_SELECTION;
+		}
+		committedPosition = position;
+		moveMark(position);
+	}
+
+	/**
+	 * Returns the position last tapped or set, or NO_SELECTION. It is already up to date when any
+	 * of the listener's callbacks runs; in onCancel it is the position cancel went back to.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	private void moveMark(int position){
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		if(position == NO_SELECTION){
+			// A new adapter carries the mark the panel opens with, whatever that is.
+			attachAdapter();
+		}else{
+			adapter.setSelected(position);
+		}
+	}
+
+	private void attachAdapter(){
+		// The adapter gets the effects as an array in list order, so an adapter position matches
+		// effects.getRes(position).
+		int size = effects.getCount();
+		SpecialEffectRes[] effectimages = new SpecialEffectRes[size];
+		for(int i = 0;i<size;i++){
+			effectimages[i] = effects.getRes(i);
+		}
+		adapter = new SpecialEffectAdapter(getContext(),effectimages);
+		effectList.setAdapter(adapter);
+	}
+
 	public interface SpecialEffectListener{
 		/**
 		 * The first argument receives the tapped list position, the same index the view passes to
